The search field on the add-participants screen only finds a contact when the typed text appears in the full name or user name exactly as one piece. Typing the surname first, leaving a space at the end or leaving out an accent can hide someone who is in the list, and in a long list names that merely contain the letters sit above names that begin with them. Each typed word should be found on its own, in any order and regardless of accents and letter forms, with contacts matching at word beginnings listed first. Typing only spaces should show everyone.

The search callback treats the whole query as a single string. For each contact in `participentsList` it asks whether `fullName` or `username` contains that string, first as typed and then with both sides in lower case. Case is therefore handled, but everything else about the query has to line up exactly with the stored text, including spaces and word order.

Take a contact with the full name "Anna Smith" and the user name "asmith82". The query "smith anna" is in neither field as one piece, so the present condition is false in all four comparisons and the contact disappears. The query "smith " with a trailing space fails too, because nothing follows "Smith" in the name. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

Accents are the second cause. "José".lowercase() is "josé", and that does not contain "jose". A user who types without accents gets an empty list, which looks as if the contact were not there at all.

Order is the third. Matches are added in the order of the full list, so with "Joanna Reed" before "Anna Smith" the query "an" shows Joanna first. Both deserve to be found, but somebody typing "an" more likely means a name that begins that way. Putting those first makes the top of a long result useful.

I want to split the query into words and require every word to occur somewhere in the contact, in either field. With that rule "smith anna" becomes two words, both are found in "Anna Smith", and the contact is shown. The trailing space in "smith " produces no word, so it no longer matters. Words may also be spread over the fields, so "anna asmith82" finds the same person. Requiring all the words, and not just one, means that typing more still narrows the list.

Both sides need a common form before they are compared. `foldForSearch` decomposes the text with `Normalizer` in form NFD, which separates "é" into "e" and a combining mark, and then drops the marks in the range from U+0300 to U+036F. I limit it to that range on purpose. Removing every non-spacing mark would also delete vowel signs in some scripts, where they carry meaning and are not decoration.

For case I go to lower case and then to upper case. Lower case alone is enough for most names, but the Greek capital sigma becomes a different letter at the end of a word than inside it, so a partly typed name and the full name could end up different. Upper case brings both forms together again. It also turns "ß" into "SS", so "strasse" finds "Straße". Whatever one of the present comparisons accepts as a substring should still be accepted word by word after folding, so the new rule widens the results and does not lose any. A letter such as "ø" has no decomposition and still has to be typed as it is.

For the ordering I considered a numeric score, but nothing in this screen calls for fine grades. Two groups are enough: contacts in which every query word stands at the beginning of a word, then the remaining matches. `partition` keeps the order of its input within each group, so contacts that match equally well stay in the order of the full list.

A word beginning has to work for user names as well as for full names. `hasWordStartingWith` accepts an occurrence at index 0 or one that follows a character that is neither a letter nor a digit, so "smith" counts as a beginning in "anna.smith" and in "anna_smith". It has to look past the first occurrence. In "Joanna Anders" the text "an" first appears inside "Joanna" and only later begins "Anders", and stopping at the first hit would put that contact in the wrong group.

The query itself is split only on whitespace, not on punctuation. Somebody who types "o'brien" or "anna.smith" means that text with its punctuation, and splitting there would match looser pieces than the user asked for.

Folding is more work than a plain `lowercase()`, and the callback runs at every text change. I therefore fold each contact once and keep the result beside its `ChatUserDetails`. The local `searchableContacts` in `onViewCreated` is lazy, so opening the screen without searching costs nothing, and a new view gets a fresh list from the freshly assigned `participentsList`. The price is that later changes to the contacts of the same view would not reach the search once it has been used. The list is assigned only once here before the adapter receives it, so I accept that, although it is worth checking that nothing else changes `participentsList` afterwards.

A query without words needs its own answer, because requiring all of zero words would accept every contact only by accident. Today null and the empty string put the full list back and return false, while a single space keeps only contacts with a space in one of the two fields. I make the decision on the list of words, so null, "" and "   " all take the branch that shows `participentsList` and returns false. That is a visible difference for a query made of spaces, and it is the wanted one. A query with words still returns true, and the adapter still receives a new mutable list of `ChatUserDetails`, so `setSearchUsersList` gets the same type as before.

The host activity creates the fragment with its no-argument constructor and configures it in an `apply` block, and none of this touches that. The new helpers are private, `GROUPDETAILS` stays where it is, and the only new import comes from the Java standard library. The comment at the top should state the search rule, since it is no longer the obvious substring test.

Tests should pin down the words in both orders, a trailing space, a query of spaces only, and "jose" against "José". One should check that two words where only one occurs give no match. For order, "an" against "Joanna Reed", "Anna Smith" and "Hannah Cole" should give Anna, Joanna, Hannah, which shows both the grouping and the kept order of the full list. "Joanna Anders" belongs in the first group and guards the repeated lookup. Because the helpers are private, such tests would most naturally type into the `SearchView` and look at the rows.

@@ -6,6 +6,9 @@
  * All of these listeners share the adapter: the button reads the selection it holds, and the
  * search callbacks replace the list it shows. The group id arrives as a string argument and is
  * turned into a number only when the request is built.
+ * The search looks for each typed word on its own, in any order, in the full name and the user
+ * name, ignoring case and accents. Contacts in which every typed word begins a word are shown
+ * before those that only contain the letters somewhere.
  */
 package uk.co.brinorio.eonnet.chatmodule.fragment.groupchatfragment
 
@@ -28,6 +31,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 import uk.co.brinorio.eonnet.R
 import uk.co.brinorio.eonnet.chatmodule.activities.AddNewParticipantActivity
 import uk.co.brinorio.eonnet.chatmodule.adapter.groupChatAdapter.GroupContactAdapter
@@ -41,6 +46,32 @@
 
     companion object {
         val GROUPDETAILS = "Group id"
+
+        /**
+         * The accents that Unicode decomposition separates from their letters. Marks of other
+         * scripts, such as vowel signs, are outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a text into the form in which queries and contacts are compared: one case and no
+         * accents, so "José" and "jose" both become "JOSE".
+         */
+        private fun foldForSearch(text: String): String {
+            // Lower case first and then upper case, because some letters have several forms in one
+            // case, such as the Greek sigma at the end of a word.
+            return Normalizer.normalize(text.lowercase().uppercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+        }
+
+        /**
+         * Splits a query into its folded words; the result is empty if the query has no word.
+         */
+        private fun toSearchWords(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -97,6 +128,10 @@
             ViewModelProvider(this).get(AddNewParticipantViewModel::class.java)
 
         participentsList = participantViewModel.groupContactDb
+
+        // Built at the first search and then reused, so the names are not folded again each time
+        // the query changes.
+        val searchableContacts by lazy { participentsList.map { SearchableContact(it) } }
 
         // A cast does not copy, so the adapter and participentsList refer to the same list object.
         adapter = GroupContactAdapter(requireContext(), participentsList as MutableList<ChatUserDetails>)
@@ -172,29 +207,60 @@
                 override fun onQueryTextChange(query: String?): Boolean {
                     requireView().findViewById<TextView>(R.id.title_add_participant)?.visibility =
                         View.GONE
-                    // A null or empty query shows the whole list again.
-                    if (query.isNullOrEmpty()) {
+                    // A query without a word (null, empty or only spaces) shows the whole list
+                    // again.
+                    val queryWords = toSearchWords(query.orEmpty())
+                    if (queryWords.isEmpty()) {
                         adapter.setSearchUsersList(participentsList as MutableList<ChatUserDetails>)
                         return false
                     }
-                    // Match the query against the name and user name, as typed or lower-cased
-                    val filteredModelList: MutableList<ChatUserDetails> = ArrayList()
-                    // Each contact is added at most once, even when both fields match, and keeps
-                    // its order from the full list.
-                    for (model in participentsList) {
-                        // The lower-cased branches compare against a lower-cased query, so for
-                        // "Anna", both "an" and "AN" match.
-                        if ((model.fullName.contains(query) || model.username.contains(query))
-                            || (model.fullName.lowercase().contains(query.lowercase())
-                                    || model.username.lowercase().contains(query.lowercase()))
-                        ) {
-                            filteredModelList.add(model)
-                        }
-                    }
                     // Replaces the shown list; returning true marks the text change as handled.
-                    adapter.setSearchUsersList(filteredModelList)
+                    adapter.setSearchUsersList(findContacts(searchableContacts, queryWords))
                     return true
                 }
             })
     }
+
+    /**
+     * Returns the contacts that contain every one of the query words. Those in which each query
+     * word begins a word come first; within both groups the order of the full list is kept.
+     */
+    private fun findContacts(
+        contacts: List<SearchableContact>,
+        queryWords: List<String>
+    ): MutableList<ChatUserDetails> {
+        val matches = contacts.filter { contact -> queryWords.all { contact.contains(it) } }
+        val (atWordStart, insideWord) = matches.partition { contact ->
+            queryWords.all { contact.hasWordStartingWith(it) }
+        }
+        return (atWordStart + insideWord).map { it.details }.toMutableList()
+    }
+
+    /**
+     * A contact together with its full name and user name in the folded form used for searching.
+     * The words passed to its functions must be folded as well and must not be empty.
+     */
+    private class SearchableContact(val details: ChatUserDetails) {
+
+        private val texts = listOf(
+            foldForSearch(details.fullName),
+            foldForSearch(details.username)
+        )
+
+        fun contains(word: String): Boolean {
+            return texts.any { it.contains(word) }
+        }
+
+        fun hasWordStartingWith(word: String): Boolean {
+            return texts.any { text ->
+                // An occurrence after a letter or digit is inside a word, so look further for one
+                // that begins a word.
+                var index = text.indexOf(word)
+                while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                    index = text.indexOf(word, index + 1)
+                }
+                index >= 0
+            }
+        }
+    }
 }
